The confirmation dialog takes a header text argument but never uses it. It always shows "Delete this notification?", so it cannot be reused for other confirmations. It should show the header the caller passes, and keep today's delete title when no header is given.

In callDialog, the other three strings already follow one rule. If yes, no or Content is non-empty, it replaces the text in the dialog_delete layout. headerText is the exception. It is accepted as the first parameter, but binding.TxtHead is always set to the fixed literal "Delete this notification?". Any caller wanting a different title gets the delete wording anyway, and the header parameter only looks like it does something.

The obvious fix is to apply headerText to TxtHead when it has content. I keep the delete literal as the fallback instead of dropping it. The notification screen calls callDialog with an empty header and expects the delete title, and that call must keep showing the same text. I considered letting the layout's own text win for an empty header, as the other fields do. But the current code overrides TxtHead unconditionally, so the layout default may well differ from the delete wording. Keeping the literal is the safe choice.

The javadoc says the three other strings must be non-null because isEmpty is called on them. For the header I also accept null and treat it like an empty string. It is new behaviour, so there is no reason to add another way to crash. The javadoc needs a sentence describing the header rule, so it stays accurate.

Two examples. callDialog("", content, yes, no, ...) shows "Delete this notification?" now and still does afterwards. callDialog("Discard changes?", ...) shows "Delete this notification?" today and will show "Discard changes?" afterwards. A test should check both cases, plus a null header falling back to the delete title. Nothing else changes: the button texts, the content, the dismiss-then-callback order, and the window animation all stay as they are.

@@ -47,7 +47,8 @@
 
     /**
      * Yes, no and Content must be non-null because isEmpty is called on each; an empty string
-     * keeps the text already in the dialog_delete layout.
+     * keeps the text already in the dialog_delete layout. headerText becomes the title when it is
+     * non-empty; a null or empty headerText keeps the delete-notification title.
      */
     public static void callDialog(String headerText, String Content, String yes, String no, final Activity context, final DialogClick dialogClick) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -69,7 +70,12 @@
         if (!Content.isEmpty()) {
             binding.content.setText(Content);
         }
-        binding.TxtHead.setText("Delete this notification?");
+        // Callers that pass no header keep the original delete title.
+        if (headerText != null && !headerText.isEmpty()) {
+            binding.TxtHead.setText(headerText);
+        } else {
+            binding.TxtHead.setText("Delete this notification?");
+        }
         // Each button closes the dialog before calling its DialogClick method, so the callback
         // runs after the dialog is gone.
         binding.yes.setOnClickListener(view -> {
